The score-entry view holds separate history labels and values, but nothing fills them together or handles a hole with no previous play. The history block then shows empty values. Filling the last, best and average values should take one call, and the block should hide when there is no history.

Right now the class only looks up widgets and sets the Cancel and Save captions. The history area is a LinearLayout, LLHistory, holding three label and value pairs: labLast with txtLast, labBest with txtBest, and labAvg with txtAvg. Each screen that builds this view tag has to set the three value TextViews itself. Nothing here covers a hole that has never been played. In that case the block still shows its labels beside blank values, which tells the golfer nothing and takes up space on a small watch screen. The six record screens that create this object probably all repeat the same three setText calls.

I want one method that takes the three values as CharSequence, so that Strings and formatted text both work. If all three are null, it hides LLHistory with View.GONE. Otherwise it makes LLHistory visible and writes the values, turning a single null into empty text. Hiding only individual rows would be finer-grained, but the labels and values are separate fields with no row container I can rely on. The only obvious grouping is LLHistory, so the whole block is the natural unit to hide. View is already imported for the constructor parameter, so no new import is needed.

Setting VISIBLE explicitly in the non-empty branch matters because these tags come from convertView and are probably reused across list rows. A row that was hidden for an unplayed hole must show again when it is recycled for a played one. The constructor, its fields and the button captions stay as they are, so existing callers compile and behave the same. The header comment needs one more sentence so it still describes what the class offers.

Here is how two calls behave. With setHistory("5", "4", "4.8"), LLHistory is visible and the three values read 5, 4 and 4.8. Today a caller gets the same result only by setting each field. With setHistory(null, null, null), LLHistory is GONE. Today the block stays on screen with empty values. A test should also check that setHistory(null, "4", null) keeps the block visible, with empty last and average values and 4 as best.

@@ -3,7 +3,8 @@
  * fields, so callers reach them directly without repeated findViewById calls. These widgets are
  * layouts, the cancel and save buttons, history labels and values, the hole text, and four Gallery
  * selectors for result, putts, fairway and sand. The constructor also sets the two button
- * captions.
+ * captions. The history values can be filled in one call, which hides the history block when
+ * there is no previous play.
  */
 package com.calnozo.smartwatch.Golf.Record;
 
@@ -63,4 +64,22 @@
 		btnCancel.setText(c.getString(R.string.cancel));
 		btnSave.setText(R.string.Save);
 	}
+	
+	/**
+	 * Fills the last, best and average history values. When all three are null the hole has no
+	 * previous play, so the history block is hidden; otherwise it is shown again (views may be
+	 * reused) and a single null value shows as empty text.
+	 */
+	public void setHistory(CharSequence last, CharSequence best, CharSequence avg)
+	{
+		if (last == null && best == null && avg == null)
+		{
+			LLHistory.setVisibility(View.GONE);
+			return;
+		}
+		LLHistory.setVisibility(View.VISIBLE);
+		txtLast.setText(last == null ? "" : last);
+		txtBest.setText(best == null ? "" : best);
+		txtAvg.setText(avg == null ? "" : avg);
+	}
 }
